The image gallery sizes every row from the height carried by each entry. An entry that arrives without a real height, meaning zero or negative, is passed straight into the layout. A height of 0 collapses the row, so the picture silently disappears. A negative value is treated as a layout constant nobody intended. Such entries should instead get a sensible row height: by default one sized by the loaded image itself, and optionally a fixed pixel height the screen chooses. Entries with a positive height must look exactly as they do today.

Today `getView` takes `images.get(position).getHeight()` and writes it directly into `layoutParams.height` for the row's `ImageView`. It first forces the width to -1 (MATCH_PARENT), then hands the URL to `ImageLoader`. The comment above those lines explains why the height is reset on every bind: a recycled row would otherwise keep the previous entry's height. That reasoning holds, but it assumes every entry carries a meaningful positive pixel height. Nothing in the adapter checks that.

The cause of the gap is that `LayoutParams.height` is not just a pixel count. Zero really means zero pixels, and negative numbers are special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An entry whose height is 0, perhaps because the server could not measure the image, produces a row of height 0, and the image loads into an invisible view. An entry with -1 asks the image to match its parent's height, which is not what "unknown height" means. The data comes in through `addImages`, which appends arrays straight from the caller. The details holder loads these arrays and feeds them in, so the adapter is the one place that can decide how an unusable height is shown.

What I want is a fallback height the adapter uses whenever the entry's own height is not positive. The default should be WRAP_CONTENT, so the row takes the size of whatever `ImageLoader` puts into the view. That is the most useful thing to show when the data does not know the size. A screen that prefers a fixed placeholder, for example so the list does not jump while images load, can set a positive pixel height instead. I keep this as a private field with a public setter and getter. The holder builds the adapter with only a `Context`, so a constructor parameter would mean either a second constructor or a change to that call. A setter leaves `new ImageGalleryAdapter(activity)` working unchanged.

The setter accepts only a positive value or WRAP_CONTENT and throws `IllegalArgumentException` for anything else. Allowing 0 would recreate the invisible row the option exists to avoid. Allowing MATCH_PARENT would bring back the odd full-parent height. Because visible rows were bound with the old value, the setter calls `notifyDataSetChanged()`, just as `addImages` does after changing the data. `clear()` deliberately does not notify today, and I leave it alone since it has nothing to do with heights.

The decision itself goes into a small private method that returns the entry's height when it is greater than 0 and the fallback otherwise. `getView` calls it in place of the raw `getHeight()`. I could have put the condition inline in `getView`. Keeping it separate makes the rule a single line, which is easy to test and keeps `getView` readable. The header comment and the comment inside `getView` both describe heights as coming straight from the data, so both need updating. The example in the inner comment, height 480 giving a full-width row 480 px tall, still holds and stays.

Two worked cases. Take an entry with height 480: today the row is 480 px tall, and afterwards the method returns 480 because 480 > 0, so nothing changes. Take an entry with height 0: today `layoutParams.height` becomes 0 and the row is invisible. Afterwards, with the default, it becomes WRAP_CONTENT (-2) and the row grows to the loaded image. After `setFallbackHeight(300)` the same entry gets a 300 px row. An entry with -1 today gets MATCH_PARENT; afterwards it is treated as unknown and gets the fallback like 0 does. An entry with -2 already means WRAP_CONTENT today, and with the default fallback it still ends up as -2.

Edge cases. The recycling concern from the original comment still applies: the height is assigned on every bind, whichever branch the method takes, so a recycled row that previously had a fixed height correctly switches to WRAP_CONTENT for an entry with no height. The width stays forced to -1 in both cases. If `getHeight()` returns a boxed value that can be null, it would fail on unboxing exactly as the current assignment does. I am not changing that, because it belongs to the entry type rather than the sizing rule. `getItem` and `getItemId` keep returning null and 0, and `getCount` is untouched.

Callers see two things. First, zero or negative heights now render through the fallback instead of being passed through. That is the behaviour change the task asks for, and it only affects entries that could not display sensibly before. Second, there is a new setter and getter. The holder's use of `clear()` followed by `addImages(loaded)` compiles and behaves as before for every entry with a positive height.

A test should pin down the height rule directly. Bind rows for entries with heights 480, 0 and -1 and assert that the `ImageView` layout heights are 480, WRAP_CONTENT and WRAP_CONTENT. Then call `setFallbackHeight(300)` and assert 480, 300 and 300. It should check that recycling a row bound at 480 into an entry with height 0 yields the fallback, not 480. It should also check that `setFallbackHeight(0)` and `setFallbackHeight(-1)` throw while `setFallbackHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images whose row heights come from the data: addImages appends URL and height
  * entries and notifies, and getView builds or recycles a row, sizes its ImageView and hands the
- * URL to ImageLoader.
+ * URL to ImageLoader. Entries without a usable height (zero or negative) get a fallback height,
+ * which wraps the loaded image unless setFallbackHeight chooses a fixed pixel height.
  */
 package com.velnetor.fastsale.adapter;
 
@@ -23,8 +24,31 @@
     public Context context;
     public List<ImageListAndWH.UrlAndWH> images = new ArrayList<>();
 
+    /**
+     * Row height, in pixels, for entries whose own height is zero or negative, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT to let the loaded image size the row.
+     */
+    private int fallbackHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public ImageGalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the row height used when an entry carries no usable height (zero or negative).
+     * Accepts a positive pixel value or ViewGroup.LayoutParams.WRAP_CONTENT; visible rows are
+     * rebound at once.
+     */
+    public void setFallbackHeight(int fallbackHeight) {
+        if (fallbackHeight <= 0 && fallbackHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("fallbackHeight must be positive or WRAP_CONTENT: " + fallbackHeight);
+        }
+        this.fallbackHeight = fallbackHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
     }
 
     public void clear() {
@@ -72,15 +96,23 @@
 
         final ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // -1 is MATCH_PARENT; the height is reset on every bind because a recycled row keeps its
-        // old height. For example, an entry of height 480 gives a full-width row 480 px tall.
+        // old height. For example, an entry of height 480 gives a full-width row 480 px tall,
+        // while an entry of height 0 gets the fallback height instead of an invisible row.
         layoutParams.width = -1;
-        layoutParams.height = images.get(position).getHeight();
+        layoutParams.height = resolveHeight(images.get(position).getHeight());
         holder.imageView.setLayoutParams(layoutParams);
 
         new ImageLoader(context, images.get(position).getUrl()).loadInto(holder.imageView);
         return convertView;
     }
 
+    /**
+     * Returns the entry's own height when it is positive, otherwise the fallback height.
+     */
+    private int resolveHeight(int height) {
+        return height > 0 ? height : fallbackHeight;
+    }
+
     public class ImageHolder2 {
         public ImageView imageView;
     }
